A message header reacts to taps on the author's avatar and name, but a screen has no way to respond when someone holds either of them. Messengers commonly use that gesture for mentions or a quick menu. Let screens optionally handle a long press on the avatar or name and receive the message currently shown. The screen should be able to decline a press, in which case releasing still counts as a normal click. Headers of deleted messages, which show a fixed avatar and name, should not offer the gesture. Screens that don't opt in must behave exactly as today.

The header's only outward interaction today is the hook built by createClickBinder. It takes a single parameter, onUserClick, and its documentation promises to call it with the message of whichever header item the clicked holder shows at that moment. Nothing in that signature lets a screen hear about a long press. Because both views handle clicks, holding the avatar and then releasing it ends as an ordinary click, so a screen that wants a mention or a quick menu cannot tell the two gestures apart.

The natural place for the new option is createClickBinder itself, because it already owns the interaction with these two views and already knows how to get from a holder to a Message. A second hook for long presses would have to repeat the holder matching, and every screen would have to register both. I therefore add a second callback to the existing function, nullable and null by default.

Its position matters. MessengerScreen calls createClickBinder with an opening parenthesis, so it probably passes onUserClick inside the parentheses, and a defaulted parameter after onUserClick leaves such a call valid whether the argument is positional or named. A call that used trailing-lambda syntax would be different, since the lambda would then bind to the last parameter. That is worth checking when the project is compiled, but the parenthesised form suggests that it does not arise here.

The callback returns Boolean rather than Unit, because that is the contract of View.OnLongClickListener. True means that the press is consumed, and the framework then suppresses the click on release. False means that the press was not handled, so the release still produces a click. If the callback returned Unit, I would have to choose one answer for every screen, and a screen that offers mentions only in group chats could not fall back to the normal click.

The message has to be looked up when the press happens, not when the listener is attached, because a holder is recycled across many messages. The long-press listener uses getHolderAdapterItem for this and answers false when no item is attached. Unlike the clicks, which the file comment describes as debounced, a long press already takes a deliberate hold and fires once per touch. It needs no timestamp, so one listener instance can serve both the avatar and the name.

Deleted messages need separate treatment. The comment in bindFlows says that such a message shows a fixed avatar and name, so a gesture aimed at the author makes little sense there. I could check deletedAt inside the listener and return false, which would give the same touch behaviour. However, the views would still be marked long-clickable, and accessibility services would still announce an action that does nothing. Switching isLongClickable on both views avoids that, and bindFlows is the right place for the switch because it is also where the deleted appearance is decided. The gesture and the look then change together.

The switch must run on every pass through bindFlows, before the deleted branch, and it must set both values. A holder that last showed a deleted message has isLongClickable set to false, and if it is recycled for a live message it has to become true again. Setting it only in the deleted branch would leave the gesture dead on that holder. Calling setOnLongClickListener also turns the property on by itself, so the first bind of a deleted message has to turn it off explicitly.

The holder also has to remember whether a listener was ever attached. Without that, binding a live message would mark the views long-clickable even on a screen that supplied no callback, and that would change what accessibility services report. With the hasUserLongClick field false, updateLongClickable returns at once and leaves both views untouched. This is what keeps screens that do not opt in exactly as they are.

Take a message whose deletedAt is null and a callback that returns true. Today, holding the name and releasing it calls onUserClick with that message. With the option in use, the hold calls the new callback with the message, and the release calls nothing. If the callback returns false, the hold reaches it first and the release then goes on to the click listener. For a message with a non-null deletedAt, isLongClickable is false, so the new callback never runs and the release is a click, just as it is now.

Tests should pin down four things: a press on either view delivers the currently bound message, a declined press still permits the click, a holder rebound from a deleted message to a live one accepts the gesture again, and a binder created with only onUserClick leaves isLongClickable as it was on both views. The rebinding case deserves the most care, because it is the one that a simpler implementation would get wrong.

@@ -4,8 +4,9 @@
  * payload. The Holder's partialBind turns that mask into which views to reset and rebind.
  * bindFlows subscribes to the user task's flows under named jobs, so a later bind can cancel a
  * subscription before writing static content. The companion builds an event hook that sends
- * debounced avatar and name clicks to a callback with the bound message, and onUnbind clears every
- * view so a recycled holder starts blank.
+ * debounced avatar and name clicks to a callback with the bound message, and long presses on the
+ * same two views to an optional second callback. onUnbind clears every view so a recycled holder
+ * starts blank.
  */
 package co.quateto.messenger.item.message.user
 
@@ -64,9 +65,15 @@
         /**
          * The returned hook must be registered on the adapter. It calls onUserClick with the
          * message of whichever header item the clicked holder shows at that moment.
+         *
+         * onUserLongClick receives the message when the avatar or the name is held. It returns
+         * true if it handled the press. On false, releasing the view still counts as a click.
+         * Headers of deleted messages never report a long press. Without this callback, holding
+         * either view is an ordinary click.
          */
         fun createClickBinder(
             onUserClick: (Message) -> Unit,
+            onUserLongClick: ((Message) -> Boolean)? = null,
         ): CustomEventHook<DecoratedItem<*>> {
             val clickableView = object : CustomEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -120,9 +127,31 @@
                             if (false) lastClickElapsed = clickElapsed
                         }
                     })
+                    if (onUserLongClick != null) {
+                        viewHolder.setUserLongClickListener(
+                            createLongClickListener(viewHolder, onUserLongClick)
+                        )
+                    }
                 }
             }
             return clickableView
+        }
+
+        /**
+         * One listener serves both the avatar and the name, because a long press needs no debounce
+         * timestamp.
+         */
+        private fun createLongClickListener(
+            viewHolder: Holder,
+            onUserLongClick: (Message) -> Boolean,
+        ): View.OnLongClickListener {
+            return View.OnLongClickListener {
+                // The item is looked up when the press happens. If no item is attached, the press
+                // is left unhandled.
+                getHolderAdapterItem<MessageUserHeaderItem>(viewHolder)
+                    ?.let { item -> onUserLongClick(item.messageTask.message) }
+                    ?: false
+            }
         }
     }
 
@@ -219,6 +248,25 @@
          */
         private val defaultTextColors = ownerName.textColors
 
+        /** Stays false when the screen did not ask for long presses. */
+        private var hasUserLongClick = false
+
+        fun setUserLongClickListener(listener: View.OnLongClickListener) {
+            avatar.setOnLongClickListener(listener)
+            ownerName.setOnLongClickListener(listener)
+            hasUserLongClick = true
+        }
+
+        /**
+         * Turns the long press on or off for both views without touching the listener. Without a
+         * listener the views are left as they are.
+         */
+        private fun updateLongClickable(longClickable: Boolean) {
+            if (!hasUserLongClick) return
+            avatar.isLongClickable = longClickable
+            ownerName.isLongClickable = longClickable
+        }
+
         /**
          * Each subscription is stored in jobs under a key. A branch that switches to static
          * content cancels its key first, so a late emission from the flow cannot overwrite the
@@ -226,6 +274,8 @@
          */
         override fun bindFlows(item: MessageUserHeaderItem) {
             val message = item.messageTask.message
+            // Set on every bind, because a recycled holder may have shown a deleted message before.
+            updateLongClickable(message.deletedAt == null)
             // A deleted message shows a fixed avatar and name, hides the role and time, cancels
             // all four subscriptions and returns before anything else is bound.
             if (message.deletedAt != null) {
